Let callers describe the media directly on the set-URI command's Builder. Today title, media type, creator, album art, auto exit, slide mode and the previous and next thumbnails only get there by filling a separate MetaData and handing it over, even to change one value. The Builder should accept each of these itself, under the same setter names MetaData uses, with thumbnails given as CastThumb arrays.

Thumbnails must also stop being shared. Changing a thumbnail after passing the metadata in, or after building, currently alters the command; a built command should keep what it was given. Existing callers must keep working.

The command is assembled from flat builder fields: the constructor reads mMediaType, mTitle, mCreator, mAlbumArtUri, mAutoExit and mSlideMode and puts them into a fresh MetaData. So the builder already models every piece of metadata as its own value. What it lacks is a matching way in. The setter that fills those values is setMetaData, which takes them all at once from an object the caller has to prepare first.

That is awkward in two ordinary cases. A caller who only has a title and a media type needs an intermediate MetaData whose contents are immediately taken apart again. A caller who holds a MetaData and wants to send it with a different title has to alter that object, which other code may still be using, or make a second one. Neither detour adds anything, because the builder ends up with the same flat fields.

The second weakness is in the thumbnails. setMetaData assigns getPreCacheThumb() and getNextCacheThumb() straight to mPreCache and mNextCache, and the constructor passes those same arrays on to the new MetaData. The comments there say so openly. The scalar values are fixed when setMetaData runs, while the thumbnails stay live. One call therefore has two different meanings depending on the field.

A concrete case: a MetaData holds one next thumbnail with src "a" and orientation 0. It goes through setMetaData and build, and afterwards someone sets that thumbnail's src to "b". At present the command's own metadata reports "b", because it holds the same CacheThumb object. If the title had been changed instead, the command would still carry the old title. With the new lines the command keeps "a" in the first case as well.

I want to treat both points as one piece of work: the builder becomes the owner of the metadata. If I add thumbnail setters but leave the sharing alone, thumbnails given as CastThumb would be independent while thumbnails arriving through setMetaData would not, and the builder would be harder to explain than it is now.

For the setters I follow the builder's existing shape: assign, return this, no validation. The names match those on MetaData, so setPreCache and setNextCache take CastThumb arrays there and here. I do not offer a CacheThumb variant on the builder. Whoever has CacheThumb arrays probably has them inside a MetaData already, and setMetaData covers that.

Converting CastThumb input is currently the job of toCacheThumbs, an instance method of MetaData. The builder has no MetaData at hand, and creating an empty one just to call it would be odd. Making the method static is tempting, but it is public, and Kotlin rejects a static Java method called through an instance. The Kotlin cast code already creates this Builder and constructs a MetaData, so Kotlin is a real consumer. I therefore move the loop into a private static helper on the command class and let toCacheThumbs delegate to it, with its signature intact.

The conversion keeps its rules exactly. A null or empty CastThumb array gives null, and each element yields a new CacheThumb with the source and orientation at the same index. Two thumbnails with sources "a" and "b" and orientations 90 and 0 give two entries with the same values in the same order, whether they come in through MetaData or through the builder. A null element still throws NullPointerException, as it does in the present loop.

Copying CacheThumb arrays needs different rules, and this is the easiest place to go wrong. Today a CacheThumb array passes through untouched, so an empty array remains empty and a null element remains null. If I reused the rule that turns empty into null, the serialized command would change for such input. So the copy returns null only for null, keeps the length otherwise, and leaves null slots null instead of failing on them.

I copy at two moments, and each has its reason. Copying in setMetaData fixes the thumbnails at the same instant as the scalar values. Copying again in the constructor separates the command from the builder, so that two commands built from the same builder do not share thumbnail objects. Only the first would leave two such commands tied together; only the second would let changes made between setMetaData and build slip in. The arrays are probably short, so the cost of copying twice should not matter.

Both helpers create entries from a source and an orientation, so a CacheThumb constructor taking those two values keeps them compact. The constructor without arguments has to stay, since callers may use it and Gson can rely on it when reading the class. The SerializedName keys are not touched, so the serialized layout remains as it is.

Call order needs a clear statement. setMetaData replaces every metadata field, including with null where the given object has none. Calling setTitle("B") after setMetaData with a title of "A" yields "B"; calling them the other way round yields "A". I considered letting setMetaData skip null values, but that would change what present callers get when they reuse a builder, so I document the order instead. A null argument to setMetaData keeps throwing NullPointerException.

Several comments become false with this and have to follow. The overview at the top describes setMetaData as the usual way in and gives the conversion to MetaData alone. The note on setMetaData says the thumbnail arrays are the same objects, and the constructor says the arrays are shared by reference. All three should describe the independent copies, and the setMetaData note should also mention the order of calls.

Tests should pin down a command built purely from the single setters, comparing its metadata with one built through an equivalent MetaData. They should check that changing a thumbnail's src, or replacing an array element, after setMetaData and after build leaves the command alone, and that two commands from one builder hold distinct thumbnail objects. Empty CacheThumb arrays staying empty, null slots staying null, empty CastThumb arrays becoming null, and a single setter overriding a value from setMetaData complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds a set-URI command that hands a media URI, start position, orientation and descriptive
- * metadata to the target. Callers fill the Builder, often by copying an existing MetaData through
- * setMetaData. The constructor then assembles a body, a params object and a new MetaData from the
- * builder's flat fields. Thumbnails travel as CacheThumb arrays of source string plus orientation,
- * and MetaData converts CastThumb arrays into them or extracts the plain source strings from them.
+ * metadata to the target. Callers fill the Builder field by field, or copy an existing MetaData
+ * through setMetaData and then adjust single fields. The constructor then assembles a body, a
+ * params object and a new MetaData from the builder's flat fields. Thumbnails travel as CacheThumb
+ * arrays of source string plus orientation. Builder and MetaData both accept CastThumb arrays and
+ * convert them, and MetaData extracts the plain source strings. The builder and every built command
+ * hold their own thumbnail copies.
  */
 package com.oplus.cast.service.sdk.cmd;
 
@@ -28,6 +30,11 @@
 
         public CacheThumb() {
         }
+
+        public CacheThumb(String src, int orientation) {
+            this.src = src;
+            this.orientation = orientation;
+        }
     }
 
     public class SetUriCmdBody {
@@ -52,6 +59,39 @@
 
         public SetUriParams() {
         }
+    }
+
+    /**
+     * Builds one new CacheThumb per CastThumb, index by index. Null or empty input gives null, and
+     * a null element throws NullPointerException.
+     */
+    private static CacheThumb[] convertThumbs(CastThumb[] castThumbs) {
+        if (castThumbs == null || castThumbs.length == 0) {
+            return null;
+        }
+        CacheThumb[] cacheThumbs = new CacheThumb[castThumbs.length];
+        for (int i = 0; i < castThumbs.length; i++) {
+            cacheThumbs[i] = new CacheThumb(castThumbs[i].getThumbSrc(), castThumbs[i].getOrientation());
+        }
+        return cacheThumbs;
+    }
+
+    /**
+     * Copies the array and each entry in it. Unlike convertThumbs, an empty array stays empty and a
+     * null element stays null, so the copy serializes exactly like the given array.
+     */
+    private static CacheThumb[] copyThumbs(CacheThumb[] cacheThumbs) {
+        if (cacheThumbs == null) {
+            return null;
+        }
+        CacheThumb[] copies = new CacheThumb[cacheThumbs.length];
+        for (int i = 0; i < cacheThumbs.length; i++) {
+            CacheThumb cacheThumb = cacheThumbs[i];
+            if (cacheThumb != null) {
+                copies[i] = new CacheThumb(cacheThumb.src, cacheThumb.orientation);
+            }
+        }
+        return copies;
     }
 
     public StreamPlaySetUriCmd(Builder builder) {
@@ -68,11 +108,11 @@
         setUriParams.startPosition = builder.mPos;
         setUriParams.orientation = builder.mOrientation;
         // Both thumbnail arguments are passed as null, so the constructor's CastThumb conversion
-        // yields null. The builder's CacheThumb arrays are then set directly, and those arrays are
-        // shared by reference rather than copied.
+        // yields null. The builder already holds CacheThumb arrays, and the command takes copies of
+        // them, so commands built from one builder share no thumbnails.
         MetaData metaData = new MetaData(builder.mMediaType, builder.mTitle, builder.mCreator, builder.mAlbumArtUri, builder.mAutoExit, builder.mSlideMode, null, null);
-        metaData.setPreCacheThumb(builder.mPreCache);
-        metaData.setNextCacheThumb(builder.mNextCache);
+        metaData.setPreCacheThumb(copyThumbs(builder.mPreCache));
+        metaData.setNextCacheThumb(copyThumbs(builder.mNextCache));
         setUriParams.metaData = metaData;
         this.mCmdBody.params = setUriParams;
     }
@@ -121,8 +161,9 @@
         }
 
         /**
-         * Copies each field of the given MetaData, so later changes to its scalar fields do not
-         * reach the builder, but the thumbnail arrays are the same objects. A null argument throws
+         * Copies each field of the given MetaData, thumbnails included, so later changes to it do
+         * not reach the builder. Every metadata field is replaced, also by null, so the setters for
+         * single fields have to be called after this one to take effect. A null argument throws
          * NullPointerException.
          */
         public Builder setMetaData(MetaData metaData) {
@@ -132,8 +173,55 @@
             this.mAlbumArtUri = metaData.getAlbumArtUri();
             this.mAutoExit = metaData.getAutoExit();
             this.mSlideMode = metaData.getSlideMode();
-            this.mPreCache = metaData.getPreCacheThumb();
-            this.mNextCache = metaData.getNextCacheThumb();
+            this.mPreCache = copyThumbs(metaData.getPreCacheThumb());
+            this.mNextCache = copyThumbs(metaData.getNextCacheThumb());
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder setMediaType(String mediaType) {
+            this.mMediaType = mediaType;
+            return this;
+        }
+
+        public Builder setCreator(String creator) {
+            this.mCreator = creator;
+            return this;
+        }
+
+        public Builder setAlbumArtUri(String albumArtUri) {
+            this.mAlbumArtUri = albumArtUri;
+            return this;
+        }
+
+        public Builder setAutoExit(Boolean autoExit) {
+            this.mAutoExit = autoExit;
+            return this;
+        }
+
+        public Builder setSlideMode(String slideMode) {
+            this.mSlideMode = slideMode;
+            return this;
+        }
+
+        /**
+         * Sets the thumbnails sent under the previousCache key. They are converted at once, and
+         * null or an empty array clears them.
+         */
+        public Builder setPreCache(CastThumb[] castThumbs) {
+            this.mPreCache = convertThumbs(castThumbs);
+            return this;
+        }
+
+        /**
+         * Same as setPreCache, for the thumbnails sent under the nextCache key.
+         */
+        public Builder setNextCache(CastThumb[] castThumbs) {
+            this.mNextCache = convertThumbs(castThumbs);
             return this;
         }
 
@@ -189,16 +277,7 @@
          * stored as null.
          */
         public final CacheThumb[] toCacheThumbs(CastThumb[] castThumbs) {
-            CacheThumb[] cacheThumbs = null;
-            if (castThumbs != null && castThumbs.length > 0) {
-                cacheThumbs = new CacheThumb[castThumbs.length];
-                for (int i = 0; i < castThumbs.length; i++) {
-                    cacheThumbs[i] = new CacheThumb();
-                    cacheThumbs[i].src = castThumbs[i].getThumbSrc();
-                    cacheThumbs[i].orientation = castThumbs[i].getOrientation();
-                }
-            }
-            return cacheThumbs;
+            return convertThumbs(castThumbs);
         }
 
         public String getAlbumArtUri() {
